When trends cannot be loaded, the inspiration screen treats the failure as a successful load of nothing. The user is told there is no inspiration, trends that were already loaded are thrown away, and coming back to the screen does not try again.

A failed load should not count as delivered. Trends that are already held should stay. Returning to the screen should load again, and so should tapping the "no inspiration" text after a failure. A load that really returns no trends should look as it does now and not react to taps. This must also hold when the screen's view is rebuilt.

The trouble starts in the chain built in onActivityCreated. onErrorReturnItem turns any error into a new empty ArrayList, so by the time the consumer runs there is nothing left to tell a broken connection from a repository that holds no trends. The consumer sets trendsLoaded, clears items, adds nothing and makes noInspirationText visible. That text is then simply wrong, because nobody knows yet whether there is any inspiration.

The flag makes it last. onStart only subscribes again when trendsLoaded is false, and the substituted empty list has just set it to true. Take a first load that fails: today items has size 0, the text is VISIBLE and trendsLoaded is true. The user leaves and comes back, onStop has cleared disposables so its size is 0, but the check on trendsLoaded fails and nothing is loaded. The screen stays empty until its view is built again.

There is a second loss. items is a field of the fragment, so it outlives a rebuilt view, while onActivityCreated starts a fresh load for each view. Suppose items holds three trends from an earlier view and the new load fails. The present consumer clears those three and shows the empty text. With the new code the failure leaves items alone, and the three trends are attached to the new recyclerView.

So I want the error to stay an error until the screen can react to it. I drop onErrorReturnItem and let the failure travel to the main thread. A special marker list in place of the empty one would also work, but every reader of the consumer would then need to know about it. The stream already has a separate channel for failure, and using that is clearer.

Removing the substitution has a side effect in observeOn. By default an error may overtake items still queued for the main thread, so a list emitted just before a failure could be dropped. Until now the substitute was an ordinary item and kept its place in the queue. I therefore ask observeOn to delay errors, by passing true as its second argument, so that a list which did arrive is always handled before the failure.

Next is where to handle the failure. The obvious choice is subscribe with a second consumer, but that one would also receive exceptions thrown by the code that fills the screen, and a programming mistake there would quietly look like a failed load. Today such an exception has no handler and surfaces through the Rx error hook. I keep that by placing onErrorResumeNext before doOnNext: it catches only what the load itself raises, updates the screen and ends the stream with an empty Observable.

Three places now need to start a load: building the view, onStart and a tap. I put that in one private method, loadTrends. It cancels whatever is still in disposables, shows the progress bar, hides the text and subscribes. The trendsHandler field is then no longer needed, since the handler is a method of the class; trendsLoad stays, because the same chain is subscribed again each time. onStart already resubscribes that chain today after a cancelled load, so running it more than once is nothing new.

The visible result goes into showItems, which a delivery always calls and a failure calls only when nothing has been delivered yet. It hides the progress bar, sets the text from items.isEmpty() and attaches a new InspirationAdapter, as the consumer does now. It also decides whether the text reacts to a tap: with trendsLoaded false it gets a listener that calls loadTrends, otherwise the listener is null. setClickable has to come after setOnClickListener, because setting a listener, even null, makes the view clickable.

With this, the failing first load reads differently. items is still empty and the text is still VISIBLE, but trendsLoaded stays false. A tap brings the progress bar back, hides the text and loads again; a return to the screen finds size 0 and an unset flag and does the same. If the repository answers with an empty list instead, trendsLoaded becomes true, the text looks the same as today and a tap does nothing.

trendsLoaded also has to become a statement about the current view. It is never reset now, so after a delivery into one view it stays true while the next view loads. If that second load fails or is cancelled in onStop, onStart refuses to repeat it, and a cancelled one leaves the new progress bar spinning. I set it to false in onActivityCreated just before loading. The normal first onStart does not load twice, because disposables then already holds one entry.

A few edges are worth settling. When a list has been delivered and the same stream fails afterwards, the failure does nothing: the list stays as shown, where today the substitute would empty it. When older trends are shown after a failure, the text is hidden, so the way to retry is to return to the screen. Two quick taps cannot run two loads, since the first hides the text and loadTrends clears the earlier subscription anyway. I leave the wording of the text alone; a separate failure message would need a string resource and probably a translation.

Other code reaches in from outside. EmailClickListener reads inspirationFragment.items by index, and the menu and link handlers create the fragment with its empty constructor. items stays public, remains the same ArrayList object and is still handed to the adapter, so those uses are unaffected. A click on a trend that was kept after a failure finds its entry at the same index, which is another reason not to clear the list while its rows are on screen.

A test should use a repository that fails once and then returns three trends. After the failure it should find the progress bar gone, the text visible and clickable, and trendsLoaded false; after a tap, three items and the text gone. The same setup should be repeated with a stop and start in place of the tap. Further cases should pin a truly empty result that ignores taps and is not loaded again on start, a rebuilt view whose load fails while items holds three trends, and a list followed at once by an error, which must still be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows all trends in a vertical list. onActivityCreated builds an Rx chain that loads trends on
- * the io scheduler, turns any error into an empty list and delivers on the main thread. There the
- * handler hides the progress bar, replaces items, toggles the empty text and attaches a new
- * InspirationAdapter. The chain and handler are kept in fields so onStart can subscribe again when
- * onStop cleared the subscription before a result arrived, and trendsLoaded prevents a repeat once
- * one has been delivered.
+ * the io scheduler and delivers on the main thread, and loadTrends subscribes to it. A delivery
+ * replaces items; a failed load leaves items as they are. Either way the progress bar is hidden,
+ * the empty text toggled and a new InspirationAdapter attached. The chain is kept in a field so
+ * that a load which failed, or which onStop cancelled before a result arrived, can be started
+ * again by onStart. After a failure a tap on the empty text does the same. trendsLoaded prevents
+ * a repeat once trends have been delivered to the current view.
  */
 package com.norsazo.views.fragments;
 
@@ -36,15 +37,13 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Kept so onStart can subscribe the same chain again without rebuilding it.
+     * Kept so loadTrends can subscribe the same chain again without rebuilding it.
      */
     private io.reactivex.Observable trendsLoad;
 
-    private io.reactivex.functions.Consumer<java.util.List> trendsHandler;
-
     /**
-     * Set by the first delivery and never reset here, so a delivered load is not started again on
-     * later starts.
+     * Set by the first delivery and reset only when a new view is built, so a delivered load is not
+     * started again on later starts. A failed load leaves it unset.
      */
     private boolean trendsLoaded;
 
@@ -72,7 +71,7 @@
 
         ((MainActivity) getActivity()).hideOverlay();
         getActivity();
-        // Orientation 1 is vertical; the adapter is attached only when trends arrive.
+        // Orientation 1 is vertical; the adapter is attached only when a load delivers or fails.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
 
 
@@ -88,33 +87,24 @@
         // Load all trends off the main thread and deliver them on the main thread
         io.reactivex.Observable trendList = viewModel.trendsRepository.getAllTrends()
                 .flatMap(new androidx.room.TargetHandlers(viewModel, 2))
-                .onErrorReturnItem(new ArrayList<>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // Errors are delayed so that a list emitted before a failure is still delivered.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true);
 
-        io.reactivex.functions.Consumer<java.util.List> trendsConsumer = trends -> {
-            trendsLoaded = true;
-            binding.progressBar.setVisibility(View.GONE);
-            // Cleared and refilled in place so the kept list object is reused across deliveries.
-            items.clear();
-            items.addAll(trends);
-            binding.noInspirationText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            // A new adapter is attached on each delivery, over the same items list.
-            binding.recyclerView.setAdapter(new InspirationAdapter(items, this));
-        };
-        disposables.add(trendList.doOnNext(trendsConsumer).subscribe());
         trendsLoad = trendList;
-        trendsHandler = trendsConsumer;
+        // The view is new here, so a delivery to an earlier view does not count for it.
+        trendsLoaded = false;
+        loadTrends();
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        // A load cancelled in onStop before it delivered is started again here.
+        // A load that failed, or that onStop cancelled before it delivered, is started again here.
         if (trendsLoad != null && !trendsLoaded && disposables != null && disposables.size() == 0)
         {
-            disposables.add(trendsLoad.doOnNext(trendsHandler).subscribe());
+            loadTrends();
         }
 
 
@@ -130,4 +120,50 @@
             disposables.clear();
         }
     }
+
+    /**
+     * Starts the load from the beginning, replacing one that is still running, and shows progress.
+     */
+    private void loadTrends()
+    {
+        disposables.clear();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.noInspirationText.setVisibility(View.GONE);
+
+        io.reactivex.functions.Consumer<java.util.List> onTrends = this::showTrends;
+        io.reactivex.functions.Function<Throwable, io.reactivex.Observable> onFailure = error -> {
+            // A failure after a delivery leaves the delivered trends on screen.
+            if (!trendsLoaded)
+            {
+                showItems();
+            }
+            return io.reactivex.Observable.empty();
+        };
+        // Resumed before doOnNext, so only errors of the load itself count as a failed load.
+        disposables.add(trendsLoad.onErrorResumeNext(onFailure).doOnNext(onTrends).subscribe());
+    }
+
+    private void showTrends(java.util.List trends)
+    {
+        trendsLoaded = true;
+        // Cleared and refilled in place so the kept list object is reused across deliveries.
+        items.clear();
+        items.addAll(trends);
+        showItems();
+    }
+
+    /**
+     * Ends the progress display and shows whatever items holds. As long as nothing has been
+     * delivered to this view, a tap on the empty text loads again.
+     */
+    private void showItems()
+    {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.noInspirationText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.noInspirationText.setOnClickListener(trendsLoaded ? null : view -> loadTrends());
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        binding.noInspirationText.setClickable(!trendsLoaded);
+        // A new adapter is attached each time, over the same items list.
+        binding.recyclerView.setAdapter(new InspirationAdapter(items, this));
+    }
 }
